On the air-conditioning screen the setpoint stops at 18 and at 32, but the view model gives no sign that a limit has been reached. Another tap on plus at 32 just leaves the number as it is, which looks like a dead button. The view model should let the screen observe, separately for each end, whether the setpoint is at its lowest or highest value, so the matching controls can be greyed out. This has to hold however the setpoint got there. The range, the starting value of 24 and the existing setpoint actions must stay as they are.

The setpoint lives in temperature, a MutableLiveData that starts at 24. Two methods jump straight to 18 or 32, and two step by one and clamp. The clamping itself is right. What is missing is any way for the screen to learn that it has happened. The only thing published is the number, so a view that wants to disable a button has to know for itself that 18 and 32 are the ends.

Take the setpoint at 32 and a tap on plus. curTemperature becomes 33, the check brings it back to 32, and 32 is published again. The user sees no change and no explanation. The same happens at 18 with minus: 17 is pulled back to 18. After the change those numbers come out exactly the same, but an observer of maxTemperatureReached gets true in the first case, and an observer of minTemperatureReached gets true in the second. At the starting value of 24 both give false.

I could let the layout compare the number with 18 and 32. That would put the range in a second place, and the two would drift apart as soon as one of them moved. The range belongs next to the setpoint, so the view model should answer the question and the view should only react to the answer.

Another way is to keep two plain MutableLiveData flags and set them in each of the four methods. I don't like that, because temperature is a public mutable field. Anything that writes to it directly would leave the flags stale, and so would a fifth method written later by someone who forgets them. Deriving both values from temperature with Transformations.map avoids this: whichever path changes the setpoint, the flags follow it. They are also typed as LiveData, so the screen can read them through that type but is not offered a setter.

The literals 18 and 32 each appear three times across the four methods. If the new values brought their own copies, a later change of range could leave a button greyed out one degree too early or too late. So I give the two limits names and use them both in the methods and in the derived values. The numbers don't change, so the clamping behaves as it does now. The checks use <= and >=, matching the comparisons in the stepping methods, so a value written from outside the range also counts as being at that end.

One property of mapped LiveData matters here. It follows its source only while it has an active observer, so calling getValue on it without one may return null or an old value. Data binding observes what it binds, so this suits the screen, which already receives the setpoint and the control status as LiveData. I say so in the field comment, because somebody reading the value directly from code could be caught out. A null setpoint would fail in the mapping, but the stepping methods already unbox the same value without a check, so I add no special case.

Nothing existing has to be adapted. The four methods keep their names and signatures, including the two jumps to the limits that the screen's binding calls, and temperature keeps its type and its initial 24. Greying out the buttons is a separate step in the layout, which can bind to the two new values when it is ready. Until then the screen looks the same as today.

A test should attach observers to both values, with LiveData running synchronously. It should pin down false and false at 24, then true only for the lower end after setTemperatureToMin, and true only for the upper end after setTemperatureToMax. Stepping from 31 to 32 should turn the upper one true, a further increase should keep it true with the setpoint still at 32, and one decrease should turn it false at 31. A direct write of 18 to temperature is worth a case too, since that is what separates derived values from flags set by hand.

@@ -12,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
@@ -45,6 +47,13 @@
 
     public static final String TAG = "AcControlViewModel";
 
+    /**
+     * Lowest and highest setpoint the user can choose. The setters clamp to these limits and the
+     * limit flags below compare against them.
+     */
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 32;
+
     //控制状态
     public MutableLiveData<Boolean> powerOn = new MutableLiveData<>(false);
 
@@ -57,6 +66,19 @@
      * Setpoint sent with every control command, kept within 18 to 32 by the setters below.
      */
     public MutableLiveData<Integer> temperature = new MutableLiveData<>(24);
+    /**
+     * True while the setpoint is at its lower limit, so the view can disable the controls that
+     * lower it. Derived from temperature, so it follows every change of the setpoint, but only
+     * while it is observed; do not rely on getValue without an observer.
+     */
+    public LiveData<Boolean> minTemperatureReached =
+            Transformations.map(temperature, value -> value <= MIN_TEMPERATURE);
+    /**
+     * Counterpart of minTemperatureReached for the upper limit and the controls that raise the
+     * setpoint.
+     */
+    public LiveData<Boolean> maxTemperatureReached =
+            Transformations.map(temperature, value -> value >= MAX_TEMPERATURE);
     /**
      * Sent with every control command and also used as the key into
      * ScheduleFormatUtils.durationMinutes for the success toast; it starts empty and is set to 2
@@ -316,11 +338,11 @@
     }
 
     public void setTemperatureToMin() {
-        temperature.setValue(18);
+        temperature.setValue(MIN_TEMPERATURE);
     }
 
     public void setTemperatureToMax() {
-        temperature.setValue(32);
+        temperature.setValue(MAX_TEMPERATURE);
     }
 
     /**
@@ -330,8 +352,8 @@
         int curTemperature = temperature.getValue();
         curTemperature++;
 
-        if (curTemperature >= 32) {
-            curTemperature = 32;
+        if (curTemperature >= MAX_TEMPERATURE) {
+            curTemperature = MAX_TEMPERATURE;
         }
 
         temperature.setValue(curTemperature);
@@ -344,8 +366,8 @@
         int curTemperature = temperature.getValue();
         curTemperature--;
 
-        if (curTemperature <= 18) {
-            curTemperature = 18;
+        if (curTemperature <= MIN_TEMPERATURE) {
+            curTemperature = MIN_TEMPERATURE;
         }
 
         temperature.setValue(curTemperature);
